The text detector can return either single words or whole top-level blocks, but nothing in between. When a user selects a region that covers one line of a multi-line paragraph, we must either piece the line back together from loose words or take the whole paragraph. We want a line-level detection that works like the word and block versions. It should take the same source box and draw area, use the same overlap rules, and fall back the same way, so the three levels give consistent results.

Today the class offers two detection methods. detectWords runs the recognizer on the bitmap and walks each TextBlock. It takes the block's components, then the components of each of those, and tests only the innermost items against bbox. detectTextBlocks tests the TextBlock entries themselves. Nothing tests or returns the middle level, the components of a block, which are the lines. A caller that wants the text of one line has no method for it.

The comments in detectWords make this murkier. The block's components sit in a local named blocks. The next level down is introduced as "Get text lines", even though the method's Javadoc already calls those innermost items words. A reader can easily believe detectWords already works per line. The method's own Javadoc says otherwise, and so does what the nested loop actually collects.

Both methods then do the same second step. A found entry is kept in filteredLines if drawArea is null or drawArea intersects its bounding box. If filteredLines ends up empty, it is replaced by foundLines, so the drawArea never empties a non-empty bbox result. At the end each entry's getValue() goes into founds. That logic is written out twice, word for word. A third method written the same way would make three copies, and they could drift apart.

So I want a third public method, detectLines, with the same signature as the other two: bbox, drawArea and bitmap. It returns the value of each line that overlaps bbox, narrowed by drawArea with the same fallback. The name follows the existing detectWords and detectTextBlocks pattern, and callers will call it by that name. Both existing callers, a bubble presenter and a screen capture presenter, use only the other two methods, so adding one breaks nothing.

To keep the three levels honest with each other, I'll pull the shared rules into private static helpers. The first is overlaps(area, text), which is true when area is null or RectUtils.intersects(area, text.getBoundingBox()) holds. It matches the existing if/else-if pair exactly. The old code added an entry when bbox was non-null and intersecting, or when bbox was null. That is the same set of cases, and intersects is still only called with a non-null area. The second is narrowToDrawArea(found, drawArea), which keeps what overlaps drawArea and returns the input list unchanged if nothing does. The third is toValues, which maps entries to getValue() in order.

I considered leaving detectWords and detectTextBlocks alone and copying their tail into detectLines. The duplication is the awkward part, though. The drawArea fallback is subtle enough that a comment was needed to explain it, and it should live in one place with that explanation. Moving the comment onto narrowToDrawArea keeps it true. I also considered one generic method with a level argument. That would change the public surface the callers depend on and add an option type. Three small methods that share helpers fit the file's style better.

The behaviour of the existing methods must not move at all. In detectWords I keep the Log.d "first step" line exactly where it is, before the null check. The walk order stays TextBlock by key index, then components, then their components. Because order is kept, the founds list comes out in the same order. The fallback still returns the very same found list when drawArea overlaps nothing. When textBlocks is null, the old detectTextBlocks returned an empty founds, while the old detectWords never reached the check, since its Log.d calls textBlocks.size() first. Now the found list stays empty, narrowToDrawArea gets an empty list, filtered is empty so the empty input comes back, and toValues gives an empty list. Same result.

While rewriting the detectWords loop, I'll rename its locals to lines and words and fix the "Get text lines" comment so it says the loop gets a line's words. The comment about only the innermost items being collected describes the loop itself, so it stays in spirit but reads correctly against the new names. The drawArea comment moves onto the helper, since the inline fallback it described no longer exists in the method.

detectTextBlocks changes in the same way. The bbox test becomes overlaps(bbox, block), and the tail becomes one return through the helpers. I'll rename its list to foundBlocks, because calling blocks "lines" would be wrong right next to a method that really returns lines. The method's Javadoc, which says it works like detectWords but at the top level, stays true.

The new detectLines builds the Frame and calls detector.detect just as the others do. It null-checks the SparseArray, casts each entry to TextBlock, and iterates container.getComponents() directly as Text. The list is declared as List<? extends Text>, so iterating it as Text compiles. Each line that overlaps bbox, or every line when bbox is null, is collected. I won't copy the Log.d from detectWords, since logging is not what this feature is about.

Here is an example. Suppose the recognizer finds one block with two lines, "Hello world" on top and "Good morning" below, and bbox covers only the top line. drawArea is null. Today detectWords returns ["Hello", "world"]. detectTextBlocks returns a single string, the whole block's value, which spans both lines, and the caller gets back more than it selected. With the new method, detectLines returns ["Hello world"]. detectWords and detectTextBlocks return what they did before.

A second case checks the fallback. Use the same image, with bbox covering the whole block and drawArea placed over blank space, so it overlaps no line. In detectLines both lines match bbox, so found is ["Hello world", "Good morning"] and filtered is empty. narrowToDrawArea therefore hands back found, and the result is both lines rather than nothing. That is the same rule the other two methods have always applied. If drawArea instead covers only the lower line, the result is ["Good morning"].

A few edge cases remain. A null bbox with a null drawArea returns every line in recognizer order. A bbox that overlaps nothing yields an empty found list, and the fallback cannot rescue it, so the result is empty, as with the other methods. The singleton behaviour, which keeps the first Activity, is untouched, as is the operational check in setupDetector. Since the recognizer result may be empty while dependencies download, detectLines simply returns an empty list then, like its siblings.

A test should pin down three things. First, for a block with several lines, detectLines with a bbox over one line returns exactly that line's value. Second, a drawArea that overlaps none of the bbox matches falls back to the bbox matches, for all three methods alike. Third, detectWords and detectTextBlocks still return the same values in the same order as before for a fixed frame, including the empty result when bbox misses everything. Because the recognizer needs a real device model, these probably belong in an instrumented test with a bitmap of known text, or behind a stubbed TextRecognizer if the project has one.

@@ -72,9 +72,7 @@
         Frame detectorFrame = new Frame.Builder().setBitmap(bitmap).build();
         SparseArray textBlocks = detector.detect(detectorFrame);
 
-        List<Text> foundLines = new ArrayList<>();
-        List<Text> filteredLines = new ArrayList<>();
-        List<String> founds = new ArrayList<>();
+        List<Text> foundWords = new ArrayList<>();
 
         Log.d("ImageUtil", "first step: " + textBlocks.size());
         if (textBlocks != null) {
@@ -82,46 +80,53 @@
             //First find in block, block is texts paragraph
             for (int i = 0; i < textBlocks.size(); i++) {
                 TextBlock container = (TextBlock) textBlocks.get(textBlocks.keyAt(i));
-                List<? extends Text> blocks = container.getComponents();
+                List<? extends Text> lines = container.getComponents();
 
-                //Check blocks if is in box
-                for (Text block : blocks) {
-                    //Get text lines
-                    List<? extends Text> texts = block.getComponents();
+                //Check lines of the block
+                for (Text line : lines) {
+                    //Get the words of the line
+                    List<? extends Text> words = line.getComponents();
 
-                    //Check texts lines if is in box
-                    for (Text text : texts) {
+                    //Check words if is in box
+                    for (Text word : words) {
                         // Only the innermost items, reached through two levels of getComponents() lists, are
                         // tested and collected.
-                        if (bbox != null && RectUtils.intersects(bbox, text.getBoundingBox()))
-                            foundLines.add(text);
-                        else if (bbox == null)
-                            foundLines.add(text);
+                        if (overlaps(bbox, word))
+                            foundWords.add(word);
                     }
                 }
             }
+        }
 
-            //Secondary find with draw frame as a rect area
-            for (Text line : foundLines) {
-                if (drawArea != null && RectUtils.intersects(drawArea, line.getBoundingBox())) {
-                    filteredLines.add(line);
+        return toValues(narrowToDrawArea(foundWords, drawArea));
+    }
 
-                } else if (drawArea == null) {
-                    filteredLines.add(line);
+    /**
+     * Works like detectWords but tests and returns whole lines (the components of each top-level
+     * entry), not the words in them.
+     */
+    public List<String> detectLines(Rect bbox, Rect drawArea, Bitmap bitmap) {
+
+        Frame detectorFrame = new Frame.Builder().setBitmap(bitmap).build();
+        SparseArray textBlocks = detector.detect(detectorFrame);
+
+        List<Text> foundLines = new ArrayList<>();
+
+        if (textBlocks != null) {
+
+            //First find in block, block is texts paragraph
+            for (int i = 0; i < textBlocks.size(); i++) {
+                TextBlock container = (TextBlock) textBlocks.get(textBlocks.keyAt(i));
+
+                //Check lines if is in box
+                for (Text line : container.getComponents()) {
+                    if (overlaps(bbox, line))
+                        foundLines.add(line);
                 }
             }
-
-            // If drawArea overlaps none of the bbox hits, those hits are kept instead. So drawArea
-            // never empties a non-empty result.
-            if (filteredLines.size() <= 0)
-                filteredLines = foundLines;
         }
 
-        for (Text line : filteredLines) {
-            founds.add(line.getValue());
-        }
-
-        return founds;
+        return toValues(narrowToDrawArea(foundLines, drawArea));
     }
 
     /**
@@ -133,9 +138,7 @@
         Frame detectorFrame = new Frame.Builder().setBitmap(bitmap).build();
         SparseArray textBlocks = detector.detect(detectorFrame);
 
-        List<Text> foundLines = new ArrayList<>();
-        List<Text> filteredLines = new ArrayList<>();
-        List<String> founds = new ArrayList<>();
+        List<Text> foundBlocks = new ArrayList<>();
 
         if (textBlocks != null) {
 
@@ -143,30 +146,47 @@
             for (int i = 0; i < textBlocks.size(); i++) {
                 TextBlock block = (TextBlock) textBlocks.get(textBlocks.keyAt(i));
 
-                if (bbox != null && RectUtils.intersects(bbox, block.getBoundingBox()))
-                    foundLines.add(block);
-                else if (bbox == null)
-                    foundLines.add(block);
+                if (overlaps(bbox, block))
+                    foundBlocks.add(block);
             }
-
-            //Secondary find with draw frame as a rect area
-            for (Text line : foundLines) {
-                if (drawArea != null && RectUtils.intersects(drawArea, line.getBoundingBox())) {
-                    filteredLines.add(line);
-
-                } else if (drawArea == null) {
-                    filteredLines.add(line);
-                }
-            }
-
-            if (filteredLines.size() <= 0)
-                filteredLines = foundLines;
         }
 
-        for (Text line : filteredLines) {
-            founds.add(line.getValue());
+        return toValues(narrowToDrawArea(foundBlocks, drawArea));
+    }
+
+    /**
+     * True when area is null or overlaps the bounding box of text.
+     */
+    private static boolean overlaps(Rect area, Text text) {
+        return area == null || RectUtils.intersects(area, text.getBoundingBox());
+    }
+
+    /**
+     * Secondary find with draw frame as a rect area. Keeps the entries overlapping drawArea, or all
+     * of them when drawArea is null. If drawArea overlaps none of them, the entries are returned
+     * unchanged, so drawArea never empties a non-empty result.
+     */
+    private static List<Text> narrowToDrawArea(List<Text> found, Rect drawArea) {
+        List<Text> filtered = new ArrayList<>();
+
+        for (Text text : found) {
+            if (overlaps(drawArea, text))
+                filtered.add(text);
         }
 
-        return founds;
+        if (filtered.size() <= 0)
+            return found;
+
+        return filtered;
+    }
+
+    private static List<String> toValues(List<Text> texts) {
+        List<String> values = new ArrayList<>();
+
+        for (Text text : texts) {
+            values.add(text.getValue());
+        }
+
+        return values;
     }
 }
